The main tab screen always opens on the Status tab. Nothing lets a notification, shortcut or another screen open it straight on a particular tab, such as the incoming numbers list or the configuration. If the screen is already running and is brought forward with a new request, the selected tab does not change either. Callers should be able to name the wanted tab by its tag in the launching intent. Rotation or recreation must still keep whatever tab the user had chosen.

Today onCreate builds four tabs with the tags "Status", "MisNumeros", "Tusnumeros" and "Configuracion". It then calls tabHost.setCurrentTab(0) without condition. The intent that started the activity is never read, so whatever a caller puts into it has no effect on which tab is shown. There is also no onNewIntent. If the activity is reused, for example through a single-top launch (which depends on how it is declared, still to be checked), the new request is dropped and the old tab stays in front.

The tags are the natural way to name a tab. TabHost already selects tabs by tag through setCurrentTabByTag, and TabActivity saves and restores the current tab by tag. Other code can only use those tags if they are not bare literals buried in onCreate. So I expose them as public constants with exactly the same values and use the constants in the four newTabSpec calls. Keeping the values matters: the saved "currentTab" state refers to them. I also add a public extra name so callers have one agreed key. Selecting by index would be fragile, because index 2 silently changes meaning if the tabs are ever reordered.

To decide when to honour the request, onCreate keeps its setCurrentTab(0) as the default. Only when savedInstanceState is null does it apply the tab named in getIntent(). On recreation, TabActivity's own restore runs after onCreate and puts the user's last tab back. Skipping the intent there avoids any doubt about which choice wins: the user's choice does. A new onNewIntent calls setIntent, so that a later recreation sees the latest request, and then applies the requested tab at once.

Both paths share one small private helper. It reads the string extra and, if it is present, calls getTabHost().setCurrentTabByTag. An unknown tag is harmless. setCurrentTabByTag only switches when some tab spec's tag matches, so a wrong value leaves the screen on whatever tab it was already showing. A missing extra gives null and nothing happens, which keeps today's behaviour for every launch that passes no extra.

Two examples. A plain launch with no extras, which is what the Robolectric setup in the start test does, shows tab 0 ("Status") today. With the new lines it still shows "Status", because the extra is null. A launch whose intent carries the extra with the value of the "Tusnumeros" constant shows "Status" today. With the new lines it shows the incoming numbers tab, index 2. If that same activity is then rotated, savedInstanceState is non-null, so the intent is not reapplied, and the restored tab is whatever the user last picked.

The existing comment that the tag strings identify the tabs stays true; the tags now just live in named constants. The intents, extras, labels and icons of each tab stay exactly as they are. Nothing about MisnumerosActivity or the "outgoing" extra changes, and the deliberately inert placeholder for the crash-reporting session is left alone.

A test should build the activity with an intent carrying the extra set to the incoming-numbers tag and assert that getTabHost().getCurrentTabTag() equals that tag. A second case uses an unknown tag and asserts that the current tab is still "Status". A third delivers a new intent to a running instance and checks that the tab switches. The existing start test should keep passing unchanged.

@@ -9,6 +9,14 @@
 import com.splunk.mint.Mint;
 
 public class CuidaTabWidget extends TabActivity {
+	/** Tags of the tabs; pass one of them in EXTRA_TAB to open that tab. */
+	public static final String TAB_STATUS = "Status";
+	public static final String TAB_MIS_NUMEROS = "MisNumeros";
+	public static final String TAB_TUS_NUMEROS = "Tusnumeros";
+	public static final String TAB_CONFIGURACION = "Configuracion";
+	/** Intent extra holding the tag of the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+
     /** Called when the activity is first created. */
 	
 	@Override
@@ -28,7 +36,7 @@
 		    // Initialize a TabSpec for each tab and add it to the TabHost
 		    intent = new Intent().setClass(this, StatusSummaryDisplay.class);
 		    // The tag strings identify the tabs; the labels shown come from string resources.
-		    spec = tabHost.newTabSpec("Status").setIndicator(getResources().getString(R.string.tab_status),
+		    spec = tabHost.newTabSpec(TAB_STATUS).setIndicator(getResources().getString(R.string.tab_status),
 		                      res.getDrawable(R.drawable.ic_menu_call))
 		                  .setContent(intent);
 		    tabHost.addTab(spec);
@@ -36,7 +44,7 @@
 		    intent = new Intent().setClass(this, MisnumerosActivity.class);
 		    // This tab lists the outgoing numbers kept in the configura table.
 		    intent.putExtra("outgoing", CuidaDbAdapter.KEY_OUTGOING_YES);
-		    spec = tabHost.newTabSpec("MisNumeros").setIndicator(getResources().getString(R.string.tab_mis_numeros),
+		    spec = tabHost.newTabSpec(TAB_MIS_NUMEROS).setIndicator(getResources().getString(R.string.tab_mis_numeros),
 		                      res.getDrawable(R.drawable.sym_call_outgoing))
 		                  .setContent(intent);
 		    tabHost.addTab(spec);
@@ -44,17 +52,36 @@
 		    intent = new Intent().setClass(this, MisnumerosActivity.class);
 		    // This tab lists the incoming numbers.
 		    intent.putExtra("outgoing", CuidaDbAdapter.KEY_OUTGOING_NO);
-		    spec = tabHost.newTabSpec("Tusnumeros").setIndicator(getResources().getString(R.string.tab_tus_numeros),
+		    spec = tabHost.newTabSpec(TAB_TUS_NUMEROS).setIndicator(getResources().getString(R.string.tab_tus_numeros),
 		                      res.getDrawable(R.drawable.sym_call_incoming))
 		                  .setContent(intent);
 		    tabHost.addTab(spec);
 		    
 		    intent = new Intent().setClass(this, MiConfiguracionActivity.class);
-		    spec = tabHost.newTabSpec("Configuracion").setIndicator(getResources().getString(R.string.tab_configuracion),
+		    spec = tabHost.newTabSpec(TAB_CONFIGURACION).setIndicator(getResources().getString(R.string.tab_configuracion),
 		                      res.getDrawable(R.drawable.ic_menu_manage))
 		                  .setContent(intent);
 		    tabHost.addTab(spec);
 
 		    tabHost.setCurrentTab(0);
+		    // On recreation TabActivity restores the user's tab; only a fresh start honours the request.
+		    if (savedInstanceState == null) {
+		        showRequestedTab(getIntent());
+		    }
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Switches to the tab whose tag is given in EXTRA_TAB, if any. */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 }
